A page can ask for the toolbox to open immediately, but this only works when it also sends its own list of buttons. If it sends the immediate flag without a list, no dialog opens, and the preview picture and second-show setting it passed are silently dropped. Pages that are happy with the standard items should not have to rebuild that list by hand just to open the box. Make immediate display work with the default items too, honouring the preview and second-show settings. The top-right button must keep its menus, and a late dialog must not appear over a different page.

The gap is in how handle splits its work. When the page sends a handlerList, the call goes to initMenuData with the page's preview picture, second-show flag and immediatelyShow, and showMenu(activity, true) follows when the flag is set. When there is no list, the other branch calls initMenuData with null, false, null, false, false after the config value. That branch never looks at immediatelyShow, previewPicUrl or isSecondShow, so three things the page can legally send have no effect.

Take a request with immediatelyShow true, toolboxConfig left at -1, previewPicUrl "p.png" and no handlerList. Under the present lines that becomes initMenuData(-1, null, false, null, false, false): the standard items go into the navigation button's cache, "p.png" is lost and no dialog is requested. With the new lines the same cache is still filled by the same call, and once the page data is ready a dialog is requested as well, with "p.png" as its preview and all the default items, because -1 is passed through to generateDefaultMenus.

The obvious fix is to pass params.immediatelyShow as the target and call showMenu right afterwards, as the list branch does. That is wrong here. The default items are only created inside the WebParser listener, in onSuccess or onFail, and that listener may well run after initMenuData has returned. showMenu would then probably find empty rows. The list branch gets away with it because it adds its items in a plain loop before returning. So the display has to be triggered from the listener, after the data exists.

Switching the target would also do harm by starving the button. Today a request without a list always refreshes configUnShow, whatever immediatelyShow says, and the right-navigation click reads that cache. If an immediate request wrote only to configShow, a button set up earlier would keep stale menus or have none. I therefore leave the final false for targetIsShow alone and treat the immediate dialog as an additional result of the same parse.

Calling initMenuData twice, once per cache, would also work, but it would parse the same address twice for data that one result already holds. Instead I hand the request's Params to initMenuData as an extra argument, null when nothing is to be shown, and both listener callbacks pass their ToolBoxFuncInfo on to a new private method, showDefaultMenus. The failure path matters as much as the success path: it already builds usable data from the page's own title and address, so a page that cannot be parsed should still get its dialog.

showDefaultMenus builds its own rows from that data and does not copy the ones just placed in configUnShow. Copying looks cheaper, but another call may clear or refill the button's cache between the parse and the display, and the dialog would then show somebody else's items. Clearing configShow, setting the preview and second-show values, generating the rows and showing them all happen in one go on the UI thread, so nothing can slip in between.

I go through runOnUiThread because I don't want the dialog to depend on which thread the parser uses for its callbacks. onFail already reads the WebView's title and address directly, which suggests the callbacks probably arrive on the main thread. In that case runOnUiThread simply runs the block at once and costs nothing.

The delay brings a problem the list branch never had: the world can change while the parse is running. Suppose a page asks for the default dialog, then sends an immediate list, and the user closes that list before the first parse finishes. Without a guard a second toolbox would pop up out of nowhere. I keep the waiting request in a field, pendingShow. An immediate list resets it to null, and a newer default request replaces it. When a parse completes, only the request still held there may show, and it is consumed on the spot so that it can show at most once. A call that merely configures the button does not touch it, since that is not a competing request to open anything.

The field has to be set before initMenuData is called. If the parser ever calls its listener synchronously, for example from some stored result, the callback would otherwise compare against an old value and drop a valid request. Comparing by identity is enough, because each bridge call probably gets its own Params object. If one instance were reused, the first completion would show and the second would find null, which is still sensible.

Navigation is the other change to allow for. The items carry the link and share data of the page that was parsed, so offering them over another page would share the wrong thing. I capture the address once before parsing, use that same value for the parse, and compare it with the current WebView address just before showing. With "https://example.com/a" at the start and "https://example.com/b" at completion, the dialog is skipped. With the same address on both sides it opens. A page that changes only its fragment while waiting also loses its request. I accept that, because the prepared link would no longer match what is on screen.

Teardown needs the same care. onDestory sets dialog and activity to null, and I clear pendingShow next to them so that a parse still in flight has nothing left to show. A finishing activity is checked separately, as it may reach that state before the handler is torn down, and showing a dialog on it would fail. A dialog that is already open also ends the attempt, and it has to do so before configShow is cleared: the open dialog was probably handed those very row lists, so emptying them would change its contents underneath the user.

For callers the difference is confined to requests that set immediatelyShow and send no list. Those now open a dialog where they used to open none, which is exactly what is being asked for. Requests with a list behave as before, apart from cancelling a waiting default dialog, and requests without the flag pass null and never reach the new display step. UXWebViewFragment also creates a Params of its own. The flag is a plain boolean and so false unless set, but it is worth checking that the fragment does not set it by accident. The comment on immediatelyShow needs correcting too, since it says true means the dialog is shown at once.

Tests should drive the handler with a parser whose listener can be fired by hand. The central case sends immediatelyShow without a list and checks that nothing shows before the callback and exactly one dialog after it, for success and failure alike, with the preview and second-show values passed through. A companion case checks that the navigation click still finds its default items afterwards, with no preview attached, since the button's cache is still given null there.

The remaining cases pin down the guards: a changed address, a finishing activity, onDestory before the callback, an immediate list that overtakes the default request, and two default requests of which only the newer may show. One more should send a button-only call while a default dialog is waiting and confirm that the dialog still opens with its own items.

@@ -116,6 +116,12 @@
     private ToolBoxConfig configUnShow;
 
     /**
+     * The latest request to show the default menus at once that is still waiting for the page to be
+     * parsed. Null when none is waiting; a parse result for any other request shows nothing.
+     */
+    private Params pendingShow;
+
+    /**
      * One menu layout: the first and second rows, an optional preview image URL and the
      * second-show flag handed to ToolBoxDialog.
      */
@@ -303,8 +309,9 @@
      * @param previewUrl    预览地址
      * @param isSecondShow  是否二次显示
      * @param targetIsShow  是否写入立即显示的配置
-     */
-    private void initMenuData(final int toolboxConfig, List<Menu> handlerList, boolean dynamic, String previewUrl, boolean isSecondShow, boolean targetIsShow) {
+     * @param showParams    默认菜单解析完成后需立即显示的请求，null则不显示；传handlerList时无效
+     */
+    private void initMenuData(final int toolboxConfig, List<Menu> handlerList, boolean dynamic, String previewUrl, boolean isSecondShow, boolean targetIsShow, final Params showParams) {
         // With no WebView the method returns before clearing, so the target cache keeps its
         // earlier menus.
         final WebView webView = getWebView();
@@ -319,7 +326,9 @@
         // Default menus are built inside the parse listener and written into the configCache
         // captured here.
         if (handlerList == null) { //未传按钮列表，解析页面生成默认菜单
-            WebParser.parserWxUrl(webView.getUrl(), new WebParser.onParseResultListener() {
+            // Remembered so that a late result can be told apart from the page shown by then.
+            final String pageUrl = webView.getUrl();
+            WebParser.parserWxUrl(pageUrl, new WebParser.onParseResultListener() {
 
                 @Override
                 public void onSuccess(ToolBoxFuncInfo funcInfo) {
@@ -329,6 +338,7 @@
                         funcInfo.setShareContent(funcInfo.getShareContent().substring(0, 100)); //Shorten
                     }
                     generateDefaultMenus(toolboxConfig, configCache, funcInfo);
+                    showDefaultMenus(showParams, funcInfo, pageUrl);
                 }
 
                 @Override
@@ -340,6 +350,7 @@
                     info.setLink(webView.getUrl());
 
                     generateDefaultMenus(toolboxConfig, configCache, info);
+                    showDefaultMenus(showParams, info, pageUrl);
                 }
             });
         } else {
@@ -348,6 +359,49 @@
                 addMenu(configCache, m, dynamic);
             }
         }
+    }
+
+    /**
+     * 页面解析完成后，立即展示默认菜单
+     *
+     * @param showParams 请求立即显示的参数，为null则不处理
+     * @param funcInfo   解析得到的数据，解析失败时为默认数据
+     * @param pageUrl    发起解析时的页面地址
+     */
+    private void showDefaultMenus(final Params showParams, final ToolBoxFuncInfo funcInfo, final String pageUrl) {
+        final Activity host = activity;
+        if (showParams == null || host == null) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer immediate request or onDestory has replaced this one.
+                if (pendingShow != showParams) {
+                    return;
+                }
+                pendingShow = null;
+
+                // The menus carry the link of the parsed page, so they are not shown over another.
+                WebView view = getWebView();
+                if (host.isFinishing() || view == null || !TextUtils.equals(pageUrl, view.getUrl())) {
+                    return;
+                }
+
+                // Checked before configShow is cleared, because an open dialog may be using its rows.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+
+                ToolBoxConfig config = getAndClearTargetConfig(true);
+                config.setPreviewUrl(showParams.previewPicUrl);
+                config.setSecondShow(showParams.isSecondShow);
+                generateDefaultMenus(showParams.toolboxConfig, config, funcInfo);
+
+                showMenu(host, true);
+            }
+        });
     }
 
     // 展示菜单
@@ -418,13 +472,15 @@
     }
 
     /**
-     * Drops the references to the dialog and activity without dismissing the dialog.
+     * Drops the references to the dialog and activity without dismissing the dialog, and forgets a
+     * default menu display that is still waiting for its parse result.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         dialog = null;
         activity = null;
+        pendingShow = null;
     }
 
     /**
@@ -477,8 +533,10 @@
         private List<Menu> handlerList;
         private String previewPicUrl; //预览图片
         /**
-         * True targets configShow and shows the dialog at once; false targets configUnShow for the
-         * navigation button.
+         * With a handlerList, true targets configShow and shows the dialog at once, while false
+         * targets configUnShow for the navigation button. Without a list, configUnShow is always
+         * filled with the default menus, and true also shows them in a dialog as soon as the page
+         * has been parsed.
          */
         private boolean immediatelyShow; //立即显示
         /**
@@ -598,15 +656,22 @@
         // immediate case opens the dialog here.
         if (params != null && params.getHandlerList() != null) { //按动态配置获取
             List<Menu> menus = params.getHandlerList();
-            initMenuData(params.toolboxConfig, menus, !TextUtils.isEmpty(params.dynamicSortFlag), params.previewPicUrl, params.isSecondShow, params.immediatelyShow);
+            initMenuData(params.toolboxConfig, menus, !TextUtils.isEmpty(params.dynamicSortFlag), params.previewPicUrl, params.isSecondShow, params.immediatelyShow, null);
 
             if (params.immediatelyShow) { //立即显示
+                // This list wins over default menus that are still waiting to be shown.
+                pendingShow = null;
                 showMenu(activity, true);
             }
-        } else { //按静态配置初始化,在右上角显示
+        } else { //按静态配置初始化,在右上角显示,如需立即显示则解析完成后弹出
             // Without a list, default menus are built into configUnShow for the navigation button.
             // Null params fall back to -1, meaning show all.
-            initMenuData(params == null ? -1 : params.toolboxConfig, null, false, null, false, false);
+            boolean showWhenReady = params != null && params.immediatelyShow;
+            if (showWhenReady) {
+                // Set before parsing starts, in case the result is delivered synchronously.
+                pendingShow = params;
+            }
+            initMenuData(params == null ? -1 : params.toolboxConfig, null, false, null, false, false, showWhenReady ? params : null);
         }
 
         // Each call replaces the click listener. Clicks show configUnShow unless an external
